When an update has downloaded but the app may not install packages yet, the user is sent to the system setting, and coming back does nothing: the finished download is forgotten. Returning with the permission granted should continue that installation, so nobody has to start the update twice.

Once a downloaded file is ready, the callback asks `ApkUpdater.canInstall(this)`. If the answer is true, the file goes to `ApkUpdater.install`. If it is false, the app only starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen for its own package. That branch never uses `file` again, so the one reference to the finished download goes away with the callback. The user does what the setting asks, returns to the calendar and finds nothing happening. The bridge exposes `downloadUpdate` to the page, so the only way on is probably to ask for the whole update again.

I want the refused branch to remember what it was about to do, and the return to the activity to finish it. A nullable function property, `pendingInstall`, is enough: it captures the file just as the direct branch uses it, so I need no second description of the file here. I pick it up in `onResume` instead of starting the setting for a result. The platform promises no useful output from that screen, and a result can arrive early if the screen opens in another task. Asking `canInstall` again on resume reads the actual state.

The pending step has to be cleared before it runs, whatever the answer is. The installer is itself a screen the user can cancel, and cancelling resumes this activity; if the step were still held, the installer would open again each time. It also means that someone who returns without granting the permission is not surprised by an installer much later, and can ask for the update again as now. The ordinary first resume finds null and returns at once. The property lives only in memory, so if the system ends the process while the setting is open, the update has to be requested again, which is no worse than today.

Take a ready file with `canInstall` false, then true on return. The present lines open the setting and stop there; the new ones open the setting and then call `install` once with that same file. With `canInstall` still false on return, both end with no installer. When it is true from the start, the direct branch runs and `pendingInstall` stays null. A test should pin down the granted return, the refused return, and a second resume after a granted one, which must not launch the installer again.

@@ -34,6 +34,18 @@
         web.settings.javaScriptEnabled = true
         web.addJavascriptInterface(CalendarBridge(this), "Android")
         web.loadUrl("file:///android_asset/index.html")
+    }
+
+    // The install of a downloaded update, held while the user is at the install setting.
+    private var pendingInstall: (() -> Unit)? = null
+
+    // Back from the setting, the held install goes on if it is now allowed. It is dropped either
+    // way, so that leaving the installer does not open it again.
+    override fun onResume() {
+        super.onResume()
+        val install = pendingInstall ?: return
+        pendingInstall = null
+        if (ApkUpdater.canInstall(this)) install()
     }
 
     fun askNotifications() {
@@ -91,6 +103,8 @@
                 if (ApkUpdater.canInstall(this)) {
                     ApkUpdater.install(this, file)
                 } else {
+                    // onResume picks this up when the user comes back.
+                    pendingInstall = { ApkUpdater.install(this, file) }
                     startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:$packageName")))
                 }
